Ids that belong to no built-in program are shown as if they were program 1. A default image id such as 111 gets program 1's background, and an id past the end of the text arrays gets program 1's pre-workout command and long description. The background name for such an image id is simply blank. Users can therefore see content that has nothing to do with their training. Such ids should get the generic breathing background, the "none" background name, and an empty command and description. Results for built-in programs must stay as they are.

The trouble is in what happens when an id is not one of the built-in programs. In getBg, the `when` handles -1 and 0 explicitly with breath_train_bg, lists 1 to 24, and then sends everything else to prog01. That last branch is not neutral: prog01 is the same drawable that id 1 returns. A stray id is therefore not merely given a default, it is presented as a particular program.

This is not a purely theoretical input. DEFAULT_TRAINING_IMAGE is 111 and DEFAULT_MEDITATION_IMAGE is 112, both well above PROGRAMS_COUNT, which is 24. TrainingActivity and the training edit list both pass mTrainingManager.imageId straight to getBg. A training that carries the default image id probably reaches that call with 111, and it then comes out looking like program 1. I infer this from the constant's name and value; where the constant gets assigned still has to be checked.

The text lookups have the same flaw in another form. getPreWorkoutInfo and getDescr both test whether id - 1 is inside the array and otherwise return descrArray[0]. Element 0 is the entry for program 1, because ids are 1-based. An id past the end, or an id of 0, thus yields a command or a long description written for somebody else's exercise. For a breathing app that is worse than showing nothing, since the user may follow the instructions.

getBackgroundName fails differently. It returns the "none" string for ids of 0 or less, the program name up to PROGRAMS_COUNT, and an empty string above that. So 0 and 111 are both ids without a program behind them, yet one is labelled and the other leaves a blank. The meditation edit list passes its imageId here, so a default of 112 would probably show an empty label beside the background setting.

Take 111 through the present lines. getBg(111) matches none of the listed cases and returns prog01. getBackgroundName(111) fails both comparisons and returns "". Under the new lines, getBg computes 110, finds it outside the indices 0 to 23 of the table, and returns breath_train_bg. getBackgroundName finds 111 outside 1..24 and returns the getBackgroundNameNone string. Picture and label now agree with what 0 already gives.

Now take a text id of 30, assuming the long descriptions hold one entry per program. Index 29 is out of range, so getDescr(context, 30) currently returns the description of program 1, and getPreWorkoutInfo does the equivalent with the commands. Afterwards both return an empty string. An id of 3 still reads element 2 in each, because the range test and the indexing stay exactly as they are; only the value in the fallback branch differs.

I choose an empty string for the two texts, not the personal-program string that getShortDescr uses for its own out-of-range ids. TrainingStart shows the short description in one view and the long one in another, so reusing that string would print the same sentence twice whenever a non-editable training has an unknown id. An empty string claims nothing. For the command it is also the natural way to say that there is nothing to announce.

For getBg, the smallest fix would be to point the `else` branch at breath_train_bg. That would cure the symptom, and I considered stopping there. I prefer to move the drawables into a private array, programBackgrounds, and read it at id - 1 with the same bounds test the text lookups use. Then only a real entry can return a program's picture, and one fallback covers -1, 0, 111 and any other id, with no separate branch that can disagree with it.

The cost of the array is that order matters. Entry n - 1 has to be the background of program n, and a misplaced line would shift every program after it. The resource names are numbered, so the list is easy to read against its position, and I keep one drawable per line for that reason. A short comment above the array states the rule. It is private, so no other file can start to depend on it.

In getBackgroundName I turn the condition around and name the range that has a program, 1..PROGRAMS_COUNT, leaving everything else to the "none" string. The alternative is to keep three branches and repeat that string in the last one, but two branches with the same result invite the same split later. The background editor list reports PROGRAMS_COUNT + 1 items, which probably means ids 0 to 24, and all of those keep their present names.

The edges are worth checking one at a time. getBg(1) still gives prog01, since that is its proper picture, and getBg(24) still gives prog24. getBg(25) and getBg(-2) move from prog01 to the generic background; -2 is currently caught by the last branch because only -1 and 0 are listed. For the texts, an id of 0 gives index -1, which is outside the range, so it also becomes empty.

Several comments would turn false and have to follow. The one in getPreWorkoutInfo promises the first entry for bad ids. The one in getShortDescr contrasts itself with getDescr returning element 0. The note on PROGRAMS_COUNT says getBg lists its cases by hand, while it will read an array that still needs a new entry for each new program. I also want a remark on the two default image constants, because their being outside the program range is exactly what led here.

Callers need no adjustment, since every signature and return type is kept. What they may notice is the visible result: a generic background where prog01 used to appear, a "none" label where there was a blank, and empty text where program 1's words stood. Whether the description view in TrainingStart looks acceptable with empty text still has to be checked on a device, although an empty view is a small matter compared with a wrong instruction.

A test should pin getBg(111), getBg(112), getBg(25), getBg(0) and getBg(-1) to breath_train_bg. It should also walk 1..PROGRAMS_COUNT and assert that each id has a distinct drawable other than the generic one, which catches a missing or doubled entry in the array. With a context available, it should compare getBackgroundName for 0 and 111, and check that getDescr and getPreWorkoutInfo are empty for 0 and for an id past the end, while id 1 still returns the first entry.

@@ -1,7 +1,8 @@
 /*
  * MPrograms turns a built-in program id (1 to PROGRAMS_COUNT) into what is shown for that program:
  * names, descriptions, backgrounds, icons and colours. Most text lookups read a string array at id
- * - 1 and fall back when the id is out of range. Image overrides come from the ttrain table, and
+ * - 1 and fall back when the id is out of range. Texts and backgrounds fall back to something
+ * neutral, never to what belongs to program 1. Image overrides come from the ttrain table, and
  * the lock rules combine pro status with a flag for new users. The Context overload of isLocked
  * reads both flags and passes them to the pure overload.
  */
@@ -15,20 +16,23 @@
 
 object MPrograms {
     /**
-     * This bounds getBackgroundName and the image query, while getBg, getBgColor and getIcon each
-     * list 24 cases by hand, so a new program needs all of them updated.
+     * This bounds getBackgroundName and the image query, while getBgColor and getIcon each list 24
+     * cases by hand and getBg reads the 24 entries of programBackgrounds, so a new program needs
+     * all of them updated.
      */
     const val PROGRAMS_COUNT = 24
 
+    // The two default images lie outside the program range, so getBg gives the generic background
+    // for them and getBackgroundName gives the "none" string.
     const val DEFAULT_TRAINING_IMAGE = 111
     const val DEFAULT_MEDITATION_IMAGE = 112
 
     fun getPreWorkoutInfo(context: Context, id: Int): String {
         val descrArray = context.resources.getStringArray(R.array.pCommand)
-        // Ids are 1-based, so id 3 reads element 2; an id of 0 or past the end returns the first
-        // entry.
+        // Ids are 1-based, so id 3 reads element 2; an id of 0 or past the end has no command of
+        // its own and returns an empty string.
         return if (id - 1 in descrArray.indices) descrArray[id - 1]
-        else descrArray[0]
+        else ""
     }
 
     fun hasPreWorkoutInfo(context: Context, id: Int): Boolean {
@@ -58,37 +62,39 @@
         }
     }
 
+    // The background of program n is entry n - 1, so the order here matters.
+    private val programBackgrounds = intArrayOf(
+        R.drawable.prog01,
+        R.drawable.prog02,
+        R.drawable.prog03,
+        R.drawable.prog04,
+        R.drawable.prog05,
+        R.drawable.prog06,
+        R.drawable.prog07,
+        R.drawable.prog08,
+        R.drawable.prog09,
+        R.drawable.prog10,
+        R.drawable.prog11,
+        R.drawable.prog12,
+        R.drawable.prog13,
+        R.drawable.prog14,
+        R.drawable.prog15,
+        R.drawable.prog16,
+        R.drawable.prog17,
+        R.drawable.prog18,
+        R.drawable.prog19,
+        R.drawable.prog20,
+        R.drawable.prog21,
+        R.drawable.prog22,
+        R.drawable.prog23,
+        R.drawable.prog24
+    )
+
     fun getBg(id: Int): Int {
-        // Both -1 and 0 map to the generic breathing background, and ids above 24 fall back to
-        // prog01.
-        return when (id) {
-            -1, 0 -> R.drawable.breath_train_bg
-            1 -> R.drawable.prog01
-            2 -> R.drawable.prog02
-            3 -> R.drawable.prog03
-            4 -> R.drawable.prog04
-            5 -> R.drawable.prog05
-            6 -> R.drawable.prog06
-            7 -> R.drawable.prog07
-            8 -> R.drawable.prog08
-            9 -> R.drawable.prog09
-            10 -> R.drawable.prog10
-            11 -> R.drawable.prog11
-            12 -> R.drawable.prog12
-            13 -> R.drawable.prog13
-            14 -> R.drawable.prog14
-            15 -> R.drawable.prog15
-            16 -> R.drawable.prog16
-            17 -> R.drawable.prog17
-            18 -> R.drawable.prog18
-            19 -> R.drawable.prog19
-            20 -> R.drawable.prog20
-            21 -> R.drawable.prog21
-            22 -> R.drawable.prog22
-            23 -> R.drawable.prog23
-            24 -> R.drawable.prog24
-            else -> R.drawable.prog01
-        }
+        // Every id without a program, such as -1, 0 or a default image, gets the generic breathing
+        // background.
+        return if (id - 1 in programBackgrounds.indices) programBackgrounds[id - 1]
+        else R.drawable.breath_train_bg
     }
 
     fun getBgColor(id: Int): String {
@@ -156,24 +162,25 @@
 
     fun getDescr(context: Context, id: Int): String {
         val descrArray = context.resources.getStringArray(R.array.pLongDescr)
+        // An out-of-range id has no description here, so it returns an empty string.
         return if (id - 1 in descrArray.indices) descrArray[id - 1]
-        else descrArray[0]
+        else ""
     }
 
     fun getShortDescr(context: Context, id: Int): String {
         val descrArray = context.resources.getStringArray(R.array.pShortDescr)
-        // An out-of-range id returns the personal-program string, not element 0 as getDescr does.
+        // An out-of-range id returns the personal-program string, while getDescr returns an empty
+        // one.
         return if (id - 1 in descrArray.indices) descrArray[id - 1]
         else context.getString(R.string.getShortDescrPersonal)
     }
 
     fun getBackgroundName(context: Context, bgId: Int): String {
-        return when {
-            // For example 0 gives the "none" string, 5 gives the name of program 5 and 30 gives an
-            // empty string.
-            bgId <= 0 -> context.getString(R.string.getBackgroundNameNone)
-            bgId <= PROGRAMS_COUNT -> getPName(context, bgId)
-            else -> ""
+        return when (bgId) {
+            // For example 5 gives the name of program 5, while 0, 30 and the default images give
+            // the "none" string, matching the generic background from getBg.
+            in 1..PROGRAMS_COUNT -> getPName(context, bgId)
+            else -> context.getString(R.string.getBackgroundNameNone)
         }
     }
 
